Order search mixes up its results when requests overlap. If a slow answer to an earlier search lands after a newer refresh, its rows replace or extend the new list and shift the paging. Two load-more calls in quick succession both fetch the same page, show it twice and then skip the following one. The screen should only ever reflect the latest refresh and the pages that follow it: an overtaken answer must leave the list, paging, refresh indicator and error view alone, and load-more should do nothing while a search is still running.

Each call to searchOrder sends its own request and hands it an anonymous subscriber that acts on the view whenever an answer comes. Nothing connects one request with another. The subscriber knows whether it was a pull refresh, but it does not know whether a later search has started since it was sent. That is harmless while requests run strictly one after another, and wrong as soon as two of them overlap.

The shared state is mPageNo. It is read when a request is built, as mPageNo + 1 for a load-more, and written when the answer arrives, as mPageNo++. Between those two moments anything may happen to it. The increment silently assumes that the field still holds the value it had when the request went out, and that this request is the only one that will move it.

Take two load-more calls while mPageNo is 1. Under the present lines both ask for page 2. Both answers then go through addData, so the rows of page 2 appear twice, and mPageNo is raised twice, to 3. The next load-more asks for page 4, and page 3 is never shown. With the new lines the second call returns before building anything, page 2 is added once, mPageNo becomes 2 and the next load-more asks for page 3.

The other case is a load-more for one search text overtaken by a refresh for another. Say a load-more for "shoes" is running with mPageNo at 1, and the user searches for "hats". The hats answer comes first, replaces the list and sets mPageNo to 1. Then the shoes answer arrives, appends its rows below the hats and raises mPageNo to 2, so the next load-more asks for page 3 of hats. It also overwrites the has-more flag with a value computed from the shoes totals.

Two refreshes have the same weakness in a plainer form. If the older one is slower, its replaceData wins and the screen shows results for a text the user has already moved on from. A late failure is just as misleading, because showErrorView is called even when the newer search has already filled the list.

The rule I want is that a refresh always wins and a load-more always waits. Simply letting the newest request win, whatever its kind, is not enough. A load-more started during a running refresh would then cause the refresh answer to be thrown away, and the list would receive a further page of something that was never shown. A load-more only makes sense on top of a settled list, so when a search is running the right answer is not to send it.

For this I keep one reference, mRunningSearch, to the subscriber whose answer is still awaited. It answers both questions at once. If it is null, nothing is running and a load-more may go out; if it is a different object from the subscriber being called, that subscriber has been overtaken. A counter plus a boolean would do the same job, but that is two fields which have to be kept in agreement.

Unsubscribing the older request is the obvious alternative, and it would save some work on the network. It would need the subscription itself to be held here next to the one given to addSubscribe, and I would have to check how the base class treats a subscription that is ended early. Ignoring the late answer gives the user the same result and leaves the subscription handling as it is.

Since identity now matters, the subscriber becomes a named inner class, SearchSubscriber, that carries the page it asked for and whether it was a refresh. Its three callbacks all need the same check, and a named type gives that check and the paging rules one home instead of leaving them nested inside the request chain. On success it sets mPageNo to the page it requested, so the field records what was actually shown rather than a count of answers. For a refresh that value is 1, as before.

The order of steps around the end of a request matters a little. mRunningSearch is cleared in onCompleted and onError before the view is told, so if the view reacts by asking for more at once, the request is not refused. It stays set throughout onNext. A load-more raised from inside addData or setHasMoreItems is therefore ignored, and it still has to be checked that the list widget asks again on the next scroll.

An overtaken subscriber still calls super.onCompleted and super.onError, because the base class probably does general handling there that should not depend on paging. It only stays away from the view and the paging state. Skipping onRefreshComplete for it does no harm because the newer request is still running and will end the indicator or show the error view itself, or it has already done so. An ignored load-more gets no callback of its own either; the running search ends the indicator on completion, or shows the error view if it fails.

The null body keeps its present treatment: an empty list, no more items, and mPageNo left alone, for either kind of request. I leave that as it is, since it has nothing to do with overlap. The has-more comparison also stays as it is, so page 2 of 3 gives true and page 3 of 3 gives false.

One limit is worth knowing. If the subscriptions are cleared while a search is running and the presenter is used again afterwards, mRunningSearch would stay set and load-more would be refused until the next refresh. SearchOrderActivity creates its own presenter, so the two probably end together, and a refresh is never refused in any case. The method keeps its signature, so the activity needs no change.

Tests should hold answers back and release them in a chosen order. Two load-more calls must give one request and one addData, with page 3 requested next. A refresh released before an older load-more must leave the list with only its own rows and the next request at page 2. An older refresh that fails late must not reach showErrorView. Finally, a load-more that fails must allow another attempt, and that attempt must ask for the same page again.

@@ -2,7 +2,9 @@
  * Builds request parameters for three order calls, sends each through ApiService and passes the
  * results to the view, with every subscription handed to addSubscribe from BasePresenter.
  * Searching keeps paging state in mPageNo: a pull refresh asks for page 1 and resets it, while
- * loading more asks for the next page and moves it forward only once that page arrives. Closing
+ * loading more asks for the next page and moves it forward only once that page arrives. Only one
+ * search counts at a time: a pull refresh overtakes whatever is running, and a load-more is not
+ * sent while another search runs. Closing
  * and refund-and-closing share one flow: show a progress dialog, send the request, post a
  * RefreshOrderInfoEvent on success, and dismiss the dialog when the request completes or fails.
  */
@@ -37,6 +39,12 @@
     private int mPageNo = 1;
     private int mPageSize = 10;
 
+    /**
+     * The search whose answer is still awaited, or null when none is running. A subscriber that
+     * finds another one here has been overtaken by a later refresh.
+     */
+    private SearchSubscriber mRunningSearch;
+
     private ApiService mApiService;
 
     public SearchOrderPresenter() {
@@ -45,61 +53,29 @@
 
     @Override
     public void searchOrder(String orderSource,String search, final boolean isPullRefresh) {
+        // A further page only makes sense below a settled list, so a load-more is dropped while
+        // any search is running; a refresh always goes out.
+        if (!isPullRefresh && mRunningSearch != null) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
         param.put("search", search);
         // For example, after pages 1 and 2 have loaded mPageNo is 2 and a load-more asks for page
         // 3, while a pull refresh always asks for page 1 whatever mPageNo holds.
-        param.put("pageNo", isPullRefresh ? 1 : mPageNo + 1);
+        int pageNo = isPullRefresh ? 1 : mPageNo + 1;
+        param.put("pageNo", pageNo);
         param.put("pageSize", mPageSize);
         param.put("queryType", orderSource);
         // This call passes the extra version argument "6.0" to composeParams; the two close calls
         // below use the form without it.
         Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.deal.common.orderList", param, "6.0");
 
+        mRunningSearch = new SearchSubscriber(pageNo, isPullRefresh);
         addSubscribe(mApiService.searchOrder(paramsMap)
                 .flatMap(new HttpResultFunc<>())
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<PageData<OrderInfo>>() {
-                    @Override
-                    public void onNext(PageData<OrderInfo> data) {
-                        // A null body is shown as an empty list with paging turned off, whichever
-                        // kind of request it answered.
-                        if (data == null) {
-                            mView.replaceData(new ArrayList<OrderInfo>());
-                            mView.setHasMoreItems(false);
-                        } else {
-                            Page page = data.getPage();
-                            if (isPullRefresh) {
-                                // A refresh replaces the list and restarts paging, so the next
-                                // load-more asks for page 2 again.
-                                mPageNo = 1;
-                                mView.replaceData(data.getList());
-                            } else {
-                                mPageNo++;
-                                mView.addData(data.getList());
-                            }
-                            // More pages remain only while the current page is below the total, so
-                            // page 2 of 3 gives true and page 3 of 3 gives false.
-                            boolean hasMoreFlag = page.getCurrentPage() < page.getTotalPage();
-                            mView.setHasMoreItems(hasMoreFlag);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // The refresh indicator is ended here on completion, while the error path
-                        // shows the error view instead.
-                        mView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView();
-                    }
-                }));
+                .subscribe(mRunningSearch));
     }
 
     @Override
@@ -170,4 +146,68 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the answer to one search request. Once a later refresh has overtaken the request, its
+     * answer no longer touches the view or the paging state.
+     */
+    private class SearchSubscriber extends BaseSubscriber<PageData<OrderInfo>> {
+
+        private final int mRequestedPage;
+        private final boolean mIsPullRefresh;
+
+        SearchSubscriber(int requestedPage, boolean isPullRefresh) {
+            mRequestedPage = requestedPage;
+            mIsPullRefresh = isPullRefresh;
+        }
+
+        private boolean isOvertaken() {
+            return mRunningSearch != this;
+        }
+
+        @Override
+        public void onNext(PageData<OrderInfo> data) {
+            if (isOvertaken()) {
+                return;
+            }
+            // A null body is shown as an empty list with paging turned off, whichever kind of
+            // request it answered.
+            if (data == null) {
+                mView.replaceData(new ArrayList<OrderInfo>());
+                mView.setHasMoreItems(false);
+                return;
+            }
+            Page page = data.getPage();
+            // A refresh asked for page 1, so the next load-more asks for page 2 again.
+            mPageNo = mRequestedPage;
+            if (mIsPullRefresh) {
+                mView.replaceData(data.getList());
+            } else {
+                mView.addData(data.getList());
+            }
+            // More pages remain only while the current page is below the total, so page 2 of 3
+            // gives true and page 3 of 3 gives false.
+            mView.setHasMoreItems(page.getCurrentPage() < page.getTotalPage());
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // The refresh indicator is ended here on completion, while the error path shows the
+            // error view instead.
+            if (!isOvertaken()) {
+                mRunningSearch = null;
+                mView.onRefreshComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isOvertaken()) {
+                mRunningSearch = null;
+                mView.showErrorView();
+            }
+        }
+    }
 }
